When loading the interfaces behind a renamed firewall rule or group object fails, the checkpoint only logs the error. The name changes are already used up, so the affected VMs never get their denormalization events and keep showing the old name.

A failed interface load should be tried again at later checkpoints, even when no new messages have arrived. This must be limited to three failed loads per interface for a given name change, with an error naming the interfaces that are given up. Interfaces waiting for another try must not disturb the loading of newly affected ones.

The weak point is the catch block around the interface read in checkpoint. For each of the two interface types, the keys are filtered out of vnicMKDOs, the entities are loaded through sessionUtils, and the owning VM keys go into vmMks. If the load throws, the code logs "Error while getting vnic data" and moves on to the next type. Nothing remembers which keys were being read.

That would be tolerable if the messages were still around, but the comment at the top says the queue is emptied once a checkpoint gets past parsing and relationship lookups. A failed interface read happens after that point, so the name changes are consumed although their VMs were never found. The set of keys is local to the call and disappears with it.

Take one nic key K whose read fails once. Today the first checkpoint logs the error, adds nothing to vmMks for K, and the VM behind K gets no event. At the next checkpoint with no new messages, messageQ.size() is 0 and the method returns absent straight away. Even if the store has recovered by then, K's VM stays stale until some other change happens to touch it.

The obvious alternative is to leave the messages in the queue when a read fails. I don't want that. One failed type would replay every message, including those whose interfaces loaded fine, so the VMs already handled would be announced again and the relationship lookups repeated. The interface keys are the exact unit that failed, and by then they are already worked out, so they are what I should keep.

So I keep a map, failedLookups, from ModelKey to the number of failed loads so far. It is separate from messageQ, which matters for the threading. The queue is shared between execute and checkpoint and is a concurrent type; the map is touched only while a checkpoint runs, so a plain HashMap is enough. That assumes checkpoints of one processor do not overlap, which is probably guaranteed by whatever drives it but is worth checking.

The early return has to change with it. If it kept looking only at the queue, a quiet period would leave the kept keys stranded until the next rename. The new condition returns absent only when the queue is empty and failedLookups is empty too. As a result, a checkpoint can now produce events although no message arrived since the previous one, which is the purpose of the change and the one thing whoever consumes the result might notice.

With K again, the first checkpoint now records K with a count of 1. The second gets past the early return with an empty queue, reads K on its own, finds the VM, adds it to vmMks and takes K out of the map. The third finds both the queue and the map empty and returns absent. The VM is looked up as of the later checkpoint's session, so if the interface has moved in the meantime, the event goes to the VM that owns it at that point, which is the useful answer.

Retrying has to end somewhere. A key that can never be read, perhaps because its stored entity is broken, would otherwise cost a failing read and a stack trace at every checkpoint for ever. I set MAX_LOOKUP_ATTEMPTS to 3. For a key that always fails, the count goes to 1, then 2, and on the third failure it reaches the limit, the key is dropped, and one error lists the interfaces given up. A fourth checkpoint with no messages is back to returning absent at the top. Three is a judgement: enough to ride out a short store problem, small enough not to linger. A constant is sufficient, since I see no need yet for tuning it per deployment.

The next question is whether to merge the waiting keys with the new ones into one read. That would be the smallest change, but the read succeeds or fails for the whole set, so a single bad key left from an earlier checkpoint would then fail the read for interfaces that load without trouble today. That would make things worse for a healthy rename. I therefore read the two sets separately for each type. Because the same load then happens twice, its body moves into a helper, collectVmMks, which takes the candidate keys and does its own filtering by object type.

Keys that failed together are still retried together, so one permanently bad key can use up the attempts of its companions. Reading waiting keys one at a time would isolate it, but after an outage that could mean a very large number of single reads just as the store comes back. The companions are no worse off than now, when they get no second try at all, so I accept that.

A key can also be waiting while a new message names it. The old count should not be held against the new rename: with two failures already recorded, a single further failure would otherwise discard a change that has been tried only once. So before reading, I remove the newly named keys from failedLookups. They are read with the new set, and if that fails the count starts again at 1. It also keeps the two sets disjoint, so no interface is read twice in a checkpoint. This removal comes after the messages have been handled, so an exception while parsing one of them leaves the waiting keys and their counts as they were.

A read may also throw partway through the iteration, after some VM keys have reached vmMks. Those VMs still get their event now, as they do today, and since the whole set is kept, they will probably get a second one at the next checkpoint. Repeating a denormalization should be harmless, whereas trying to work out which keys got through would complicate the helper for little gain. Since vmMks is a set, the same VM reached from both reads in one checkpoint is still added only once.

The waiting keys live in memory only, so a process restart loses them. Persisting them would mean a new stored format, which is out of proportion to this gap. I also keep the log output as it is when nothing is waiting: the second read is skipped altogether if there are no retry keys, so the existing info line appears once per type as before.

Tests should make the entity read throw once for a nic key and then succeed, and assert that the first checkpoint returns absent and the second, with no new message, returns exactly one event for the VM. Another should fail three times and show that a fourth checkpoint does no read. A third should leave a failing key waiting and check that a newly named interface still yields its event in the same checkpoint. The last should name a waiting key again after two failures and confirm that it gets three fresh attempts. It is worth running the first case for an AWS interface key as well, since that type has its own branch.

@@ -5,7 +5,8 @@
  * interface keys from the two relationship stores. It then loads those interfaces through a
  * session to find the VMs that own them, and builds the denormalization messages. The queue is the
  * only state that execute and checkpoint share, and it is emptied once a checkpoint gets past
- * parsing and relationship lookups.
+ * parsing and relationship lookups. Keys of interfaces that could not be loaded are kept apart
+ * from the queue, and later checkpoints try them again a limited number of times.
  */
 package com.pelvanix.programs.security;
 
@@ -32,8 +33,10 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,17 @@
  */
 
 public class NameChangeProcessor extends BaseSDMProcessor {
+
+    /**
+     * Number of failed loads after which an interface is given up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Interfaces whose load failed at an earlier checkpoint, with the number of failures so far.
+     * Only checkpoint uses it.
+     */
+    private final Map<ModelKey, Integer> failedLookups = new HashMap<>();
 
     /**
      * Messages accepted by execute and not yet consumed by a checkpoint, kept in arrival order.
@@ -78,8 +92,9 @@
     @SuppressWarnings(value = "unchecked")
     public Optional<ImmutableList<SelfDescribingMessageDO>> checkpoint() {
 
-        // An empty queue returns before any store or session is created.
-        if (messageQ.size() == 0) {
+        // With no message queued and no interface waiting for another try, this returns before any
+        // store or session is created.
+        if (messageQ.size() == 0 && failedLookups.isEmpty()) {
             return Optional.absent();
         }
 
@@ -124,6 +139,16 @@
 
         Set<ModelKey> vmMks = new HashSet<>();
 
+        Set<ModelKey> newInterfaceMks = vnicMKDOs.stream()
+                .map(this::mk)
+                .collect(Collectors.toSet());
+
+        // An interface named again by a new message starts over with all its attempts.
+        failedLookups.keySet().removeAll(newInterfaceMks);
+
+        // A copy, because the map changes while the interfaces are read.
+        Set<ModelKey> retryInterfaceMks = new HashSet<>(failedLookups.keySet());
+
         // Object types of VM nics (18) and AWS interfaces (615)
         int[] interfaceObjectTypes = new int[]{ObjectType.VNIC_VALUE, ObjectType.AWS_INTERFACE_VALUE};
 
@@ -132,40 +157,11 @@
         // Vnic entities and a second loading one AwsInterface.
         for (int ot : interfaceObjectTypes) {
 
-            Set<ModelKey> interfaceMks = vnicMKDOs.stream()
-                    .map(this::mk)
-                    .filter(mk -> mk.getObjectType() == ot)
-                    .collect(Collectors.toSet());
-
-            // A failed read for one type is logged and the loop moves on to the next type, keeping
-            // VM keys already gathered.
-            try {
-                logger.info("Getting vm mks for interfaceMks {}", interfaceMks);
-                // An empty key set skips the store read.
-                if (interfaceMks.size() > 0) {
-                    if (ot == ObjectType.VNIC_VALUE) {
-                        Iterable<Vnic> vnics = (Iterable) sessionUtils.getEntities(interfaceMks, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                        vnics.forEach(vnic -> {
-                            // An interface with no VM adds nothing, so it yields no
-                            // denormalization event.
-                            if (vnic.getVirtualMachine() != null) {
-                                vmMks.add(vnic.getVirtualMachine().getModelKey());
-                            }
-                        });
-                    } else if (ot == ObjectType.AWS_INTERFACE_VALUE) {
-                        Iterable<AwsInterface> awsInterfaces = (Iterable) sessionUtils.getEntities(interfaceMks, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                        awsInterfaces.forEach(awsInterface -> {
-                            if (awsInterface.getVirtualMachine() != null) {
-                                vmMks.add(awsInterface.getVirtualMachine().getModelKey());
-                            }
-                        });
-                    }
-                }
-            }
-            catch (Exception e){
-                logger.error("Error while getting vnic data", e);
+            // The two sets are read apart, so an interface that keeps failing cannot fail the read
+            // for newly named ones.
+            collectVmMks(sessionUtils, ot, newInterfaceMks, vmMks);
+            if (retryInterfaceMks.size() > 0) {
+                collectVmMks(sessionUtils, ot, retryInterfaceMks, vmMks);
             }
 
         }
@@ -227,6 +223,65 @@
                     denormalizationEvent));
         });
         return denormSdms;
+    }
+
+    /**
+     * Loads the candidates of one interface type and adds the keys of their VMs to vmMks. A failed
+     * read is logged and its interfaces are kept for a later checkpoint; VM keys already gathered
+     * stay.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private void collectVmMks(SessionUtils sessionUtils, int ot, Set<ModelKey> candidateMks, Set<ModelKey> vmMks) {
+        Set<ModelKey> interfaceMks = candidateMks.stream()
+                .filter(mk -> mk.getObjectType() == ot)
+                .collect(Collectors.toSet());
+
+        try {
+            logger.info("Getting vm mks for interfaceMks {}", interfaceMks);
+            // An empty key set skips the store read.
+            if (interfaceMks.size() > 0) {
+                if (ot == ObjectType.VNIC_VALUE) {
+                    Iterable<Vnic> vnics = (Iterable) sessionUtils.getEntities(interfaceMks, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+                    vnics.forEach(vnic -> {
+                        // An interface with no VM adds nothing, so it yields no
+                        // denormalization event.
+                        if (vnic.getVirtualMachine() != null) {
+                            vmMks.add(vnic.getVirtualMachine().getModelKey());
+                        }
+                    });
+                } else if (ot == ObjectType.AWS_INTERFACE_VALUE) {
+                    Iterable<AwsInterface> awsInterfaces = (Iterable) sessionUtils.getEntities(interfaceMks, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+                    awsInterfaces.forEach(awsInterface -> {
+                        if (awsInterface.getVirtualMachine() != null) {
+                            vmMks.add(awsInterface.getVirtualMachine().getModelKey());
+                        }
+                    });
+                }
+            }
+            failedLookups.keySet().removeAll(interfaceMks);
+        }
+        catch (Exception e){
+            logger.error("Error while getting vnic data", e);
+            recordFailedLookup(interfaceMks);
+        }
+    }
+
+    /**
+     * Counts one more failure for each interface and drops those that have used all their attempts.
+     */
+    private void recordFailedLookup(Set<ModelKey> interfaceMks) {
+        Set<ModelKey> givenUpMks = new HashSet<>();
+        interfaceMks.forEach(mk -> {
+            if (failedLookups.merge(mk, 1, Integer::sum) >= MAX_LOOKUP_ATTEMPTS) {
+                failedLookups.remove(mk);
+                givenUpMks.add(mk);
+            }
+        });
+        if (givenUpMks.size() > 0) {
+            logger.error("Giving up getting vm mks for interfaceMks {}", givenUpMks);
+        }
     }
 
     private ChangeEvent parseChangeEvent(SelfDescribingMessageDO sdm) {
